The bank card screen handles failed server replies poorly. If loading the card list fails, the loading dialog closes and nothing explains why. A delete that fails with an unexpected state, or with no network, can leave the dialog up for good. A save-token reply with state "4" starts a new token request with no limit, so a server that keeps answering "4" loops forever behind a modal dialog. Replies with a missing or malformed body can crash the screen. Every failure should close the dialog and tell the user what went wrong. Expired tokens should be retried only a few times.

Each reply in this activity arrives in the handler keyed by msg.what. In the present code every reply branch casts msg.obj straight to JSONObject and reads "state". Each branch acts on only one to three state values. Anything else is dropped without a word, and the loading dialog is often left in whatever state it happened to be in.

The list branch, -188, dismisses the dialog first and then acts only when the state is "1". An expired session or any other rejection closes the dialog and leaves an empty list with no message. On success it passes the whole reply to Gson and calls addAll on getReturn_data(). If the server sends return_data in an unexpected shape, fromJson throws JsonSyntaxException. If return_data is absent, addAll(null) throws a NullPointerException. Either one takes down the activity from inside onResume's reload.

The token branch, -10000, reads o.optJSONObject("return_data").optString("save_token") on a state "1" reply. If return_data is missing or not an object, that is a NullPointerException. On state "4" it calls getSave() again. On any other state it does nothing at all. Yet getSave() shows the dialog and nothing in this branch dismisses it, so an unexpected state strands the user behind a modal spinner.

The delete branch, -190, dismisses first. It toasts return_data on "1" and "0", retries on "4", and ignores every other state.

The retry loop is the most serious gap. Both -10000 and -190 answer state "4" by calling getSave() again, and nothing counts those calls. Suppose the server keeps returning {"state":"4"}, for example because the session itself is no longer valid. Then the screen sends token requests one after another for as long as it stays open, and the dialog never lets the user leave. I want a bounded retry: reset a counter when a deletion starts in the -888 branch, and send each state "4" through a small method that either requests a fresh token or gives up. Giving up means dismissing the dialog and showing a message. I chose three retries. That is enough to cover a token that expired between the request and the delete, and few enough that a persistent failure ends quickly. With the reset in -888, one deletion makes at most four token requests: the first from -888 plus three retries. The fourth state "4" closes the dialog and shows "安全码已失效，请稍后重试". I keep the counter per deletion and not per activity, so one bad delete does not block the next.

For messages, the server's own return_data is the best text when it is a plain string. The "0" branch of -190 already shows it. On failed replies, though, return_data may be an object or an array, and optString would then toast raw JSON. It may also be missing, and the toast would then be empty. I use a helper that shows return_data only when it is a non-empty String and otherwise shows a fallback for the operation. I apply it to every non-success state other than "4" in all three reply branches. The "0" case of -190 folds into the general else, so its output only changes when return_data was empty or not a string.

I check msg.obj with instanceof JSONObject rather than casting it. The network helper probably posts a null or non-JSON object when a request fails at the transport level, but that still has to be checked in Futil and Encrypt. The instanceof test covers both null and a wrong type with one condition and gives a clear "please check the network" message. Each branch then dismisses the dialog and breaks before reading any field.

Inside the token branch, a state "1" reply without a usable save_token is now treated as a failure. I use optString with a null fallback and test for null or length zero. I don't compare against an empty literal, and this way I never send a blank token to delete(). In the list branch I wrap the Gson parse in a try/catch for JsonSyntaxException and skip addAll when the list is null. notifyDataSetChanged still runs after the try block, so the adapter stays consistent with the list that onResume cleared. JsonSyntaxException needs an import from Gson, which the file already depends on.

The two no-network paths also leave the dialog stuck. onResume shows the dialog and then calls xutils(). When there is no connection, xutils() only toasts "无网络", and no -188 reply will ever come to dismiss it. delete() behaves the same way after getSave() has shown the dialog. Both else branches now dismiss the dialog before the toast. Dismissing an Android dialog that is already hidden is harmless, so I don't track whether it is showing.

I considered restructuring the handler so that one place dismisses the dialog after every reply. The retry path gets in the way: -190 with state "4" must keep the dialog up while the next token request runs. getSave() re-shows it anyway, so -190 can keep dismissing at the top as it does now. The token branch must dismiss only on its failure paths, because on success delete() takes over and -190 will dismiss. That asymmetry is why I dismiss per branch and leave the handler's overall flow alone.

Here is what two example replies do today and after the change. A -188 reply of {"state":"2","return_data":"请重新登录"} currently closes the dialog and shows nothing. With the change it closes the dialog and toasts "请重新登录". The same state with return_data as a JSON object toasts "获取银行卡列表失败". A -10000 reply of {"state":"1","return_data":null} during a delete currently crashes on the optString call made on the null that optJSONObject returns. With the change it dismisses the dialog and toasts "获取安全码失败".

The pick-mode result, the edit flow in -889, the request parameters and the list-reload-on-resume behaviour stay as they are. The -889 branch sets tag to 1, so later -10000 replies are still ignored until the next delete. The class header comment says state "4" simply starts the token request again, which stops being true. I amend it to mention the limit and the fallback messages.

A test should cover several things. A run of state "4" replies to -10000 should stop after three fresh token requests and leave the dialog dismissed. A fresh -888 message should reset the count. A -188 message with a null obj, or with a non-"1" state, should dismiss the dialog without throwing. A -190 reply with an unexpected state should show a message and leave mYinHangKas unchanged.

@@ -3,7 +3,9 @@
  * cards. In pick mode it also returns the tapped card to the caller. Every server reply arrives in
  * mHandler, keyed by msg.what. Deleting runs as a chain: a -888 message stores the card and
  * requests a save token, the -10000 reply passes that token to delete(), and the -190 reply
- * removes the card locally. A state of "4" in either reply starts the token request again.
+ * removes the card locally. A state of "4" in either reply starts the token request again, at most
+ * MAX_TOKEN_RETRIES times per deletion. Failed replies close the dialog and show the server's text
+ * or a fallback message.
  * onResume clears and refetches the list, so returning from the add or edit screen shows fresh
  * data.
  */
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sellenex.control.Futil;
 import com.sellenex.helinhui.R;
 import com.sellenex.util.Encrypt;
@@ -65,6 +68,11 @@
      * Read from the "from" extra, default 0; only 1 makes a row tap return the card as the result.
      */
     private int mFrom;
+    /**
+     * Token requests made after state "4" replies during the current deletion; reset by -888.
+     */
+    private int mTokenRetries;
+    private static final int MAX_TOKEN_RETRIES = 3;
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -75,18 +83,36 @@
                 // fresh token, and any other state does nothing.
                 case -10000:
                     if (tag == 0) {
+                        if (!(msg.obj instanceof JSONObject)) {
+                            mMyDialog.dismiss();
+                            ToastUtil.show("获取安全码失败，请检查网络");
+                            break;
+                        }
                         JSONObject o = (JSONObject) msg.obj;
                         String s = o.optString("state");
                         if (s.equals("1")) {
-                            String save_token = o.optJSONObject("return_data").optString("save_token");
-                            delete(save_token);
+                            JSONObject data = o.optJSONObject("return_data");
+                            String save_token = data == null ? null : data.optString("save_token", null);
+                            if (save_token == null || save_token.length() == 0) {
+                                mMyDialog.dismiss();
+                                ToastUtil.show("获取安全码失败");
+                            } else {
+                                delete(save_token);
+                            }
                         } else if (s.equals("4")) {
-                            getSave();
+                            retrySave();
+                        } else {
+                            mMyDialog.dismiss();
+                            showFailure(o, "获取安全码失败");
                         }
                     }
                     break;
                 case -190://删除卡
                     mMyDialog.dismiss();
+                    if (!(msg.obj instanceof JSONObject)) {
+                        ToastUtil.show("删除失败，请检查网络");
+                        break;
+                    }
                     JSONObject o1 = (JSONObject) msg.obj;
                     String s0 = o1.optString("state");
                     if (s0.equals("1")) {
@@ -97,27 +123,40 @@
                         mAdapter.notifyDataSetChanged();
                     } else if (s0.equals("4")) {
                         // tag is still 0, so the new token that arrives under -10000 retries the
-                        // same deletion.
-                        getSave();
-                    } else if (s0.equals("0")) {
-                        ToastUtil.show(o1.optString("return_data"));
+                        // same deletion, until the retry limit is reached.
+                        retrySave();
+                    } else {
+                        showFailure(o1, "删除失败");
                     }
                     break;
                 case -188://获取银行卡列表
                     mMyDialog.dismiss();
+                    if (!(msg.obj instanceof JSONObject)) {
+                        ToastUtil.show("获取银行卡列表失败，请检查网络");
+                        break;
+                    }
                     JSONObject o = (JSONObject) msg.obj;
                     String s = o.optString("state");
                     if (s.equals("1")) {
                         // The whole reply is parsed into YinHangKa and its return_data appended.
                         // Appending is safe because onResume cleared the list before this request.
-                        List<YinHangKa.ReturnDataBean> list = mGson.fromJson(o.toString(), YinHangKa.class).getReturn_data();
-                        mYinHangKas.addAll(list);
+                        try {
+                            List<YinHangKa.ReturnDataBean> list = mGson.fromJson(o.toString(), YinHangKa.class).getReturn_data();
+                            if (list != null) {
+                                mYinHangKas.addAll(list);
+                            }
+                        } catch (JsonSyntaxException e) {
+                            ToastUtil.show("银行卡列表数据有误");
+                        }
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        showFailure(o, "获取银行卡列表失败");
                     }
 
                     break;
                 case -888://获取安全码
                     tag = 0;
+                    mTokenRetries = 0;
                     // -888 and -889 carry the chosen card itself in msg.obj, not a JSON reply.
                     mReturnDataBean = (YinHangKa.ReturnDataBean) msg.obj;
                     getSave();
@@ -159,6 +198,31 @@
         // The token result is posted back to mHandler as -10000, and the dialog covers the wait.
         Encrypt.GetSaveToken(Encrypt.getSaveString(), mHandler, -10000);
         mMyDialog.show();
+    }
+
+    /**
+     * Requests a fresh save token after a state "4" reply, giving up after MAX_TOKEN_RETRIES.
+     */
+    private void retrySave() {
+        if (mTokenRetries < MAX_TOKEN_RETRIES) {
+            mTokenRetries++;
+            getSave();
+        } else {
+            mMyDialog.dismiss();
+            ToastUtil.show("安全码已失效，请稍后重试");
+        }
+    }
+
+    /**
+     * Shows the server's return_data when it is non-empty plain text, otherwise the fallback.
+     */
+    private void showFailure(JSONObject o, String fallback) {
+        Object data = o == null ? null : o.opt("return_data");
+        if (data instanceof String && ((String) data).length() > 0) {
+            ToastUtil.show((String) data);
+        } else {
+            ToastUtil.show(fallback);
+        }
     }
 
     private void setOnClick() {
@@ -197,6 +261,7 @@
             Encrypt.setMap(map, "ml_api", "user", "bank_list");
             Futil.xutils("https://api.example/", map, mHandler, -188);
         } else {
+            mMyDialog.dismiss();
             ToastUtil.show("无网络");
         }
     }
@@ -217,6 +282,7 @@
             Encrypt.setMap(map, "ml_api", "user", "bank_del");
             Futil.xutils("https://api.example/", map, mHandler, -190);
         } else {
+            mMyDialog.dismiss();
             ToastUtil.show("无网络");
         }
     }
